The feedback page forgets everything typed unless it is submitted successfully in the same visit. Tapping cancel, pressing back, or having the app killed in the background loses the text, and a long message has to be written again. Unsent feedback should survive leaving the page: opening it again should show the text as it was, ready to finish or submit. A failed submission should leave the text just as safe. Once feedback has been sent it must not come back, and clearing the box should leave nothing behind. Submitting, its messages and closing on success stay the same.

The typed text lives only in `etContent`. `onNbLeft` calls `finish()` straight after the super call, and nothing near it looks at the box first. The comment in the success handler says that on failure the typed text stays so it can be submitted again, so the page already means to protect the user's words. That protection ends the moment the page closes.

The settings screen opens this page through `FeedbackActivity.go` with only a context, so each opening is a fresh start with no text handed in. Whatever is to be kept has to be stored and read back by the page itself, and the signature of `go` can stay as it is.

One alternative is to ask for confirmation before cancel discards the text. That needs new wording in the string resources, adds a step for people who do want to leave, and does nothing when the process dies in the background. Keeping the draft quietly covers cancel, back and process death together, and needs no new text on screen.

A static field would be the smallest store, but it disappears with the process, which is one of the cases I care about. A private `SharedPreferences` file with a single string is enough. It comes from the Android platform, and `apply()` avoids a disk write on the main thread at the call. I give it its own file name so that the key cannot collide with other settings.

Saving belongs in `onPause`. Cancel, the system back action and switching to another app all pass through it, so I need no hook in `onNbLeft`. Saving on every keystroke would only narrow the window for a crash while the page is in front, and would write far more often for little gain.

Restoring belongs in `onPostCreate`, which runs after the layout is set and after Android has put back any saved view state. When the activity is recreated, the box probably already holds its text, and that should win over the stored copy. So I fill the box only when it is empty. I also move the cursor to the end, using the length of the box and not of the draft, in case an input filter shortens the text.

Success needs care, because `finish()` leads to another `onPause` while the sent text is still in the box. Without a guard, that pause would store the message again and the next visit would offer feedback that has already gone out. A `submitted` flag, set in `handleSuccess` before the page finishes, makes `onPause` skip the save.

Clearing has its own trap. Suppose someone submits, leaves while the request is running, opens the page again, types something different and leaves. A late success for the first message must not wipe the second one. So I remove the draft only when its trimmed form equals the text that was sent. For that to work in the ordinary case, the stored draft has to match the message at submit time, otherwise an older half-written version would differ and survive. Saving `content` just before `showLoading()` settles this, and also covers the process dying during the request.

Take the input `"  Map is slow "`. Today, submitting it sends `"Map is slow"`, while cancelling loses it. With the change, cancelling stores the text with its spaces, and the next opening shows exactly that. If it is then submitted, the trimmed `"Map is slow"` is stored first. If the app goes to the background during the request, the spaced form replaces it, but trimming makes it equal to the sent text, so success still clears it and the following visit starts empty.

Take an input of three spaces as well. Submitting it still gives the empty-feedback toast and returns before anything is saved. Leaving the page with it removes any stored draft, because a draft that trims to nothing is not worth restoring. The same rule means that someone who deletes an old draft and leaves does not see it return. `content` becomes `final` because the callback now uses it, which is safe whatever language level the module builds with.

Two limits remain. If the page is left during a request and reopened before the answer arrives, the new page has already restored the message and will store it again when it pauses, even though the first request then succeeds. Solving that would mean tracking requests across pages, which is too much for a feedback box. Also, the draft belongs to the installation and not to an account, so whether devices are shared between accounts still has to be checked; if they are, sign-out should probably clear this file.

Tests should pin down that leaving with text and reopening shows the same text, spaces included, and that a blank box leaves no draft. They should show that a failed submission followed by cancel keeps the text, and that a successful one leaves the next visit empty even when an older draft was stored before. One more case should deliver a success after a different draft has been saved and check that this draft survives. A recreated page should keep the text that the view state restored.

@@ -3,12 +3,15 @@
  * on its right in place of the back control. Submitting trims the text and rejects blank input
  * with a toast. Otherwise it sends the text through EmpApiCall.feedback on RxSchedulers'
  * schedulers while a loading indicator shows. Success thanks the user and closes the page; failure
- * shows the server message or a generic error and keeps the page open.
+ * shows the server message or a generic error and keeps the page open. Text that has not been sent
+ * is kept as a draft when the page is left and put back the next time it opens; a successful
+ * submit removes it.
  */
 package com.quaralia.app.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +40,16 @@
     @BindView(com.quaralia.mobileframenew.mshield.shandong.R.id.et_content)
     public EditText etContent;
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+
+    private static final String KEY_DRAFT = "content";
+
+    /**
+     * Set once the server has accepted the feedback, so that closing the page does not store the
+     * sent text as a draft again.
+     */
+    private boolean submitted;
+
     public static void go(Context context)
     {
         context.startActivity(new Intent(context, FeedbackActivity.class));
@@ -63,6 +76,30 @@
     }
 
     @Override
+    public void onPostCreate(Bundle savedInstanceState)
+    {
+        super.onPostCreate(savedInstanceState);
+        // View state has been restored by now; text it put back wins over the stored draft.
+        String draft = loadDraft();
+        if (etContent.length() == 0 && !TextUtils.isEmpty(draft))
+        {
+            etContent.setText(draft);
+            etContent.setSelection(etContent.length());
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // Every way out of the page passes here, so cancel and back need no saving of their own.
+        if (!submitted)
+        {
+            saveDraft(etContent.getText().toString());
+        }
+    }
+
+    @Override
     public void onNbLeft(View v)
     {
         super.onNbLeft(v);
@@ -75,12 +112,14 @@
         super.onNbRight(v, position);
         // Trimming makes whitespace-only input count as empty, so it gets the empty-feedback toast
         // instead of a request.
-        String content = etContent.getText().toString().trim();
+        final String content = etContent.getText().toString().trim();
         if (TextUtils.isEmpty(content))
         {
             toast(getString(com.quaralia.mobileframenew.mshield.shandong.R.string.feedback_is_empty));
             return;
         }
+        // Replaces any older draft, so that clearDraft recognises this text once it has been sent.
+        saveDraft(content);
         // Both callbacks below call hideLoading, so the indicator clears whichever way the request
         // ends.
         showLoading();
@@ -98,6 +137,8 @@
             public void handleSuccess(JsonObject data)
             {
                 hideLoading();
+                submitted = true;
+                clearDraft(content);
                 toast(getString(com.quaralia.mobileframenew.mshield.shandong.R.string.feedback_thanks));
                 // The page closes only on success; on failure the typed text stays so it can be
                 // submitted again.
@@ -105,4 +146,43 @@
             }
         });
     }
+
+    private SharedPreferences draftPrefs()
+    {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String loadDraft()
+    {
+        return draftPrefs().getString(KEY_DRAFT, "");
+    }
+
+    /**
+     * Stores the text as typed; blank text removes the draft instead.
+     */
+    private void saveDraft(String text)
+    {
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (TextUtils.isEmpty(text.trim()))
+        {
+            editor.remove(KEY_DRAFT);
+        }
+        else
+        {
+            editor.putString(KEY_DRAFT, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the draft only if it is the text that was sent, so a late response cannot wipe
+     * something newer.
+     */
+    private void clearDraft(String sent)
+    {
+        if (sent.equals(loadDraft().trim()))
+        {
+            draftPrefs().edit().remove(KEY_DRAFT).apply();
+        }
+    }
 }
